Every commitment type indication we write claims to cover all signed data objects. When a signature spans several references, a signer cannot say that, for example, proof of approval applies to the contract but not to the attached price list, although XAdES provides ObjectReference elements for exactly that. Callers should be able to limit each indication to chosen ds:Reference elements by their Ids, with different choices for different indications in the same signature. Where no Ids are chosen for an indication, it keeps covering all signed data objects, and existing callers must get the same output as today.

Today the scope of a commitment is fixed. After the CommitmentTypeId is filled, createCommitmentTypeIndicationElement unconditionally creates an AllSignedDataObjects child, whatever the indication is. The constructor takes only the list of indications, so there is nowhere for a caller to say anything narrower. For a signature over one document that is harmless. For a signature over several, the signed properties state a commitment to every one of them, which can be more than the signer means.

The XAdES schema treats this position as a choice: either one AllSignedDataObjects element, or one or more ObjectReference elements, each holding a URI that points at a ds:Reference in the signature. Both forms come after CommitmentTypeId and before any qualifiers. So the new output belongs exactly where AllSignedDataObjects is created now, and the two must never appear together in one indication. I move that decision into a small protected method, createScopeElements, called from the same spot, which keeps the element order right and leaves the signature of the existing protected method alone.

The next question is where the choice comes from. Putting it on ICommitmentTypeIndication looks tempting, but that type lives in the signature policy package, and a policy describes which commitments exist, not which references one concrete signature contains. It would probably also force changes on every implementation of the interface. A plain list of Ids for the whole provider would be simpler, yet it would give all indications the same scope, and the useful case is precisely approval for one document and origin for all. A map keyed by indication would work only as well as the equality of those objects, about which I know nothing here. A Function from indication to a list of Ids avoids that, and a caller who has a suitable map can still wrap it in a lambda.

I take Ids rather than finished URIs. The caller knows the Id it gives to a ds:Reference, and the leading "#" is a detail of how the property points to it inside the same document. Writing the "#" in one place means nobody has to remember it, and the constructor comment says that the Ids are expected without it. An Id passed with its own "#" would come out doubled, so that comment matters.

Take two indications, one for proof of approval and one for proof of origin, and a lookup that returns "ref-contract" for the first and an empty list for the second. Under the present lines both get an empty AllSignedDataObjects. With the new lines the first gets a single ObjectReference with the text "#ref-contract" and no AllSignedDataObjects, and the second still gets AllSignedDataObjects. If the lookup returns "ref-contract" and "ref-annex" for the first, it gets two ObjectReference elements, in that order.

An empty list has to mean something, because an indication with neither form would not fit the schema. I let it stand for all signed data objects. That is the only way for a per-indication lookup to leave one indication unrestricted, and it makes the default trivial: the field starts as a lookup that always returns an empty list. The cost is that a caller who computes Ids and ends up with none gets the broad scope, so both the field comment and the constructor comment spell it out. The lookup must not return null, and I state that as part of the contract too.

Existing use is unaffected. XMLSignatureContainerBuilderFactoryXAdES hands a new provider to callback.addPropertyProvider, probably built from just the list of indications. The two existing constructors keep their parameters and never touch the lookup, so they keep the default and produce AllSignedDataObjects as before. The new constructor delegates to the one-list constructor and then sets the lookup, so the list is still held in the same way.

The lookup is consulted only while an indication is being written, not at construction. That helps callers who assign reference Ids late, as long as the Ids are settled before the signed properties are marshalled. The provider does not check that a ds:Reference with the given Id exists; it only has the context and its own parent element at that point, so matching Ids remain the caller's responsibility. The header comment currently promises an AllSignedDataObjects element for every indication, so it has to describe both forms.

A test should pin down the default first: a provider built with only the list yields CommitmentTypeId followed by one AllSignedDataObjects and no ObjectReference. Then it should use a lookup that differs per indication, as in the example above, and check the text with its "#", the order of several references, the absence of AllSignedDataObjects beside them, and that the unrestricted indication keeps it. Checking that CommitmentTypeId still comes first in both forms guards the sequence the schema demands.

@@ -1,8 +1,9 @@
 /*
  * Writes one CommitmentTypeIndication element per configured indication. Each holds a
  * CommitmentTypeId, filled by XAdESMarshaller.marshalObjectIdentifierType from the indication's
- * OID, followed by an empty AllSignedDataObjects element. The indication list comes from the
- * constructor, and marshal iterates over a copy of it.
+ * OID, followed by its scope: one ObjectReference element per ds:Reference Id chosen for the
+ * indication, or an empty AllSignedDataObjects element if none is chosen. The indication list comes
+ * from the constructor, and marshal iterates over a copy of it.
  */
 package de.obvara.security.method.xades.properties;
 
@@ -12,7 +13,9 @@
 import de.obvara.tools.dom.DOMTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -35,8 +38,7 @@
 		XAdESMarshaller.get().marshalObjectIdentifierType(context, commitmentTypeIdElement,
 				indication.getOID());
 
-		DOMTools.createChild(context, commitmentTypeIndicationElement, "http://uri.etsi.org/01903/v1.3.2#",
-				"AllSignedDataObjects");
+		createScopeElements(context, commitmentTypeIndicationElement, indication);
 
 		if (!indication.getQualifiers().isEmpty()) {
 			for (IQualifier qualifier : (List<IQualifier>) (List) indication.getQualifiers()) {
@@ -47,10 +49,37 @@
 	}
 
 	/**
+	 * Writes which signed data objects the indication covers. The schema allows either
+	 * ObjectReference elements or AllSignedDataObjects, never both.
+	 */
+	protected void createScopeElements(XMLCryptoContext context,
+			Element commitmentTypeIndicationElement, ICommitmentTypeIndication indication) {
+		List<String> referenceIds = referenceIdLookup.apply(indication);
+		if (referenceIds.isEmpty()) {
+			DOMTools.createChild(context, commitmentTypeIndicationElement,
+					"http://uri.etsi.org/01903/v1.3.2#", "AllSignedDataObjects");
+			return;
+		}
+		for (String referenceId : referenceIds) {
+			Element objectReferenceElement = DOMTools.createChild(context,
+					commitmentTypeIndicationElement, "http://uri.etsi.org/01903/v1.3.2#",
+					"ObjectReference");
+			objectReferenceElement.setTextContent("#" + referenceId);
+		}
+	}
+
+	/**
 	 * Held by reference as given; with the no-argument constructor it remains null, and copying a
 	 * null list in getCommitmentTypeIndications throws NullPointerException.
 	 */
 	private List<ICommitmentTypeIndication> commitmentTypeIndications;
+
+	/**
+	 * Returns the Ids of the ds:Reference elements an indication is limited to. An empty list stands
+	 * for all signed data objects, which is the default for every indication.
+	 */
+	private Function<ICommitmentTypeIndication, List<String>> referenceIdLookup =
+			indication -> Collections.emptyList();
 
 	public CommitmentTypeIndicationPropertyProvider() {
 		super();
@@ -60,6 +89,19 @@
 			List<ICommitmentTypeIndication> commitmentTypeIndications) {
 		super();
 		this.commitmentTypeIndications = commitmentTypeIndications;
+	}
+
+	/**
+	 * @param commitmentTypeIndications the indications to write
+	 * @param referenceIdLookup returns for an indication the Ids, without leading "#", of the
+	 *        ds:Reference elements it is limited to; an empty list, never null, if it covers all
+	 *        signed data objects. It is called when the indication is written.
+	 */
+	public CommitmentTypeIndicationPropertyProvider(
+			List<ICommitmentTypeIndication> commitmentTypeIndications,
+			Function<ICommitmentTypeIndication, List<String>> referenceIdLookup) {
+		this(commitmentTypeIndications);
+		this.referenceIdLookup = referenceIdLookup;
 	}
 
 	public List<ICommitmentTypeIndication> getCommitmentTypeIndications() {
